The family growth-diary screen never says how many diary entries there are. The title gives only the member's name and the fixed screen name, so someone with a long, paged list has to keep loading to find out how much is there. Show the total number of diaries in the title, in full-width brackets after the existing text. It should follow the latest total from the server and go down by one when a diary is deleted. Until a real answer has arrived, or when there are no diaries, the title should read exactly as it does now.

The title is worked out once, in initView. It takes the base string family_growup_title, puts the member name and 的 in front when familyMemberName is not empty, and hands the result to growUpView.titleTv. At that point no diary data has arrived, so the title cannot say anything about the list, and the lines that receive a diary page never touch it afterwards.

The number is already at hand. When a diary page is accepted, rspDiaryListData stores bean.getData() in recordData, and that object has a total next to its rows. Nothing new has to be requested. What is missing is a place to remember the number and a way to rebuild the title after the screen is set up.

I move the title text out of initView into one small method that builds it from the base string, the member name and the remembered total. initView calls it first, and the two callbacks that change the total call it again. Appending a suffix to whatever titleTv currently shows would be shorter, but a second page or a refresh would then stack a second number onto the first, or I would have to strip the old one. Rebuilding from the parts gives the same text however often it runs.

I keep the total in its own int field, not reading recordData each time the title is drawn. recordData can hold the placeholder page: the lines in rspDiaryListData clear a placeholder flag on the real data, which tells me the same bean type serves both. A placeholder probably carries its own total, and a made-up number in the title would be worse than none. A separate field written only from a real response avoids that without another check. It also gives the delete callback something to lower without altering the last server page.

The field starts at zero, and the number is shown only when it is above zero. Zero therefore covers two situations, nothing loaded yet and nothing to count, and both keep today's title. I considered showing a zero in brackets for an empty list, but the fields point to a no-data view for that case, so the title has nothing to add there.

With familyMemberName "Tom" and a first response whose total is 28, the present lines set Tom的 followed by the base title, and it stays that way for the life of the screen. With the new lines the same text appears first, and once the response is accepted it becomes Tom的, the base title, then （28）. With no member name and a total of 3, the present title is the base string alone; the new one is the base string followed by （3）.

Deletion needs its own step. delDisposePageData takes the row out locally through removeRecordById and does not ask for the page again, so without a change there the title would go on saying 28 after one of the 28 is gone. I lower the number right after the check on the response code, which means a refused deletion leaves it alone. The step is guarded so it cannot go below zero, and going from 1 to 0 drops the brackets altogether. I lower it whether or not the row is found in the local list, because the number describes what the server holds and the server has just confirmed the deletion.

Later pages need no special treatment. The update sits before the pageNum test, so an appended page and a replacing page both bring the total up to date. According to the class comment, reloads after a reply or an added record share the same response method, so a newly written diary is counted when that reload answers. If a deletion is confirmed while an older diary request is still on its way, the title may be one too high until the next load; the server's figure then corrects it, and I accept that.

I cast the total to int. It is a plain count, and the cast keeps the field simple whichever primitive numeric type the bean uses. The brackets are full-width to match the Chinese title, and they are written inline just as 的 already is. The SetTextI18n suppression moves along with the setText call, since initView no longer sets text itself. The class comment gets a sentence on the title, because the title now changes during the life of the screen.

A test should pin down the title with and without a member name before any response, after a first page with a positive total, and after a total of 0. It should also check that a second page replaces the number and does not add another pair of brackets, that a successful deletion turns 28 into 27 and 1 into the plain title, and that a deletion answered with a non-zero code changes nothing.

@@ -6,8 +6,10 @@
  * answers through the rsp and callback methods, which dismiss the loading indicator, update
  * recordList or memberList and push them into the two adapters. pageNum is shared by
  * pull-to-refresh, load-more and the reloads after a reply or an add-record event, and
- * rspDiaryListData appends when it is above 1 and replaces otherwise. initView and initData depend
- * on growUpView and the presenter created in getLayoutView.
+ * rspDiaryListData appends when it is above 1 and replaces otherwise. The title ends with the
+ * number of diaries once a real page has arrived; each page brings a fresh total and a confirmed
+ * deletion lowers it by one. initView and initData depend on growUpView and the presenter created
+ * in getLayoutView.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -111,6 +113,12 @@
     private String replyTargetId = null;//如果有具体指定某一成长日志回复，就把该成长日志的id记录下，在发布回复时将此id传递到网络请求
     private String familyMemberName = null;//家庭成员姓名
     private FamilyGrowUpNoDataView noDataView;//无数据显示view
+    /**
+     * Number of diaries shown in the title. Set only from real responses, never from the
+     * placeholder page; 0 means nothing has been loaded yet or there are no diaries, and in both
+     * cases the title carries no number.
+     */
+    private int diaryTotal = 0;//成长日志总数
 
     //首次加载占位数据，然后请求家庭成员和日志列表
     private void getData() {
@@ -158,19 +166,33 @@
         familyMemberName = bundle.getString("familyMemberName");
     }
 
+    /**
+     * Builds the whole title again from the base title, the member name and the diary total, so it
+     * can be called any number of times. Example: member "Tom" with 28 diaries gives "Tom的", the
+     * base title and "（28）".
+     */
     @SuppressLint("SetTextI18n")
+    private void updateDiaryTitle() {
+        String title = getResources().getString(R.string.family_growup_title);
+        // With a member name such as "Tom" the title becomes "Tom的" followed by the base title; an
+        // empty or null name keeps the base title.
+        if (!TextUtils.isEmpty(familyMemberName)) {
+            title = familyMemberName + "的" + title;
+        }
+        // No number before the first response or for an empty list.
+        if (diaryTotal > 0) {
+            title = title + "（" + diaryTotal + "）";
+        }
+        growUpView.titleTv.setText(title);
+    }
+
     @Override
     public void initView() {
         mIntent();
         removeTopView();
 
-        // With a member name such as "Tom" the title becomes "Tom的" followed by the base title; an
-        // empty or null name keeps the base title.
-        String title = getResources().getString(R.string.family_growup_title);
-        if (!TextUtils.isEmpty(familyMemberName)) {
-            title = familyMemberName + "的" + getResources().getString(R.string.family_growup_title);
-        }
-        growUpView.titleTv.setText(title);
+        // Nothing is loaded yet, so this shows the title without a number.
+        updateDiaryTitle();
 
         memberHeadView = new FamilyMemberListHeadView(this);
         noDataView = new FamilyGrowUpNoDataView(this);
@@ -656,6 +678,9 @@
             }
             bean.getData().setPlacehData(false);
             recordData = bean.getData();
+            // First and later pages alike bring the current total, so the title follows each one.
+            diaryTotal = (int) recordData.getTotal();
+            updateDiaryTitle();
             if (pageNum > 1) {
                 appendRecords(bean.getData());
             } else {
@@ -708,6 +733,12 @@
             ToastHelper.show(bean.getMsg());
             return;
         }
+        // No page is requested here, so the total in the title has to be lowered by hand; the next
+        // diary response replaces it with the server's figure.
+        if (diaryTotal > 0) {
+            diaryTotal--;
+        }
+        updateDiaryTitle();
         removeRecordById(id);
     }
 
